The gesture unlock screen gives poor feedback when something goes wrong. Every wrong pattern shows the same "手势密码错误" text, whether it is the first miss or the fifth. An accidental tap that draws nothing is also treated as a wrong guess. A caller that passes an unrecognised "check" value is never told: the user draws the correct pattern and the screen just closes without doing anything. Failures should be reported clearly. Wrong tries should show how many have failed so far, an empty draw should simply ask again, and an unknown mode should be rejected at once instead of failing silently.

Right now `initData` reads the "check" extra and `isLock()` sorts it into two groups. Null and "splash" form the lock group, and every other value falls into the dismissible group. After a correct pattern, the if/else chain in `onPatternDone` handles "splash", "cancel" and "update", and `finish()` runs in every case. So a value such as "updata" or "Cancel" passes through without complaint. The back button stays visible because `isLock()` is false for it. The user draws the right pattern, none of the branches matches, and the screen closes having done nothing. For a screen whose whole job is to guard an action, that silent no-op is the worst way to fail, because it looks like success to the user.

The wrong-pattern branch has the opposite weakness. It always sets the hint to "手势密码错误" and shows the same toast, and it keeps no state. On the lock screen the back button is hidden and `onBackPressed` only moves the task to the back, so the user has no way out except to draw again. They get the same two words every time, with nothing to show that the attempts are being registered or how many have gone wrong. The branch also runs for any pattern the view reports. A stray tap probably arrives as an empty string, `checkPattern` almost certainly rejects it, and it gets reported as a wrong password.

I want to reject an unknown mode as early as possible, in `initData`, right after the extra is read. I considered adding a final `else` to the success chain instead, but that is later than it needs to be. The user would still be asked for a pattern they cannot usefully give, and only afterwards learn that nothing would happen. Checking up front means the screen shows a toast naming the bad value and closes before the listener is set up. I keep the accepted set in a small `isKnownCheck()` built on `isLock()` plus "cancel" and "update", so the rule that null counts as a known mode (the return-from-background case) stays in one place. The toast text can include `check` directly, because null is always known, so the message never reads "null".

For wrong patterns I add an int field that counts consecutive failures, and I build the message in one helper so the hint and the toast always agree. The message gives the running count. After a few failures it also tells the user what they can do, and that depends on the mode. In lock mode there is no escape, so it only asks them to recall the pattern carefully. In the dismissible modes the back key really does work through `super.onBackPressed()`, so it says they can press back to cancel. The threshold is a named constant instead of a bare number inside the helper. The counter exists only for these messages. It limits nothing and locks nothing, so the rules for reaching the app stay exactly as they are.

The empty-pattern check comes before `checkPattern`. It resets the hint to the original "请绘制手势密码" prompt, shows no toast and does not touch the counter. I test both `pattern == null` and `pattern.length() == 0`, because I am not sure the view never passes null, and the cost is one condition. `lockView.clearPattern()` still runs first as it does now, so the board is cleared in every case.

Two examples make the difference concrete. With check = "updata" and the correct pattern drawn, the screen today shows the back button, accepts the pattern and closes with no effect. After the change, the screen shows the toast "无法识别的验证请求：updata" and finishes straight away, without asking for a pattern. With check = "splash" and three wrong patterns in a row, the hint today reads "手势密码错误" after each try. After the change it reads "手势密码错误，已错误1次", then "…已错误2次", and on the third try "手势密码错误，已错误3次，请仔细回忆后重新绘制", and the toast shows the same text each time.

Finishing inside `initData` should be safe. BaseActivity probably calls `initLayout`, `initViews` and `initData` from `onCreate`, and calling `finish()` during `onCreate` is normal on Android. The early `return` also skips hiding the back button and setting up the listener, which is fine because the screen is going away. I use `ToastUtils.show` with the same (context, text, duration) form the file already uses, and `this` inside `initData` is the activity itself, so no new imports are needed.

Callers should not notice any change in the normal paths. SplashActivity and BaseFragmentActivity start this screen in one of the lock modes, probably with "splash" or with no extra, and both of those stay known. Their success paths and `onBackPressed` behave as before. The existing test that calls `unlock.onBackPressed()` depends only on `isLock()`, which I leave as it is. The header comment says every success closes the screen and describes the lock modes. I extend it to say that other extras are rejected at once, that a wrong try reports the running count, and that an empty draw is not counted. The existing comment inside the listener about wrong patterns stays true, because the screen still stays open for another try.

The tests should pin down the new behaviour. One should start the activity with an unknown extra and assert that it is finishing and never needed a pattern. One should feed two wrong patterns and check the hint reads "手势密码错误，已错误2次". One should feed the threshold number of wrong patterns in both lock mode and a dismissible mode and check each gets its own suffix. One should feed an empty pattern and check that the hint returns to "请绘制手势密码" and that the next wrong try reports a count of 1. The existing back-press test still covers the lock behaviour.

One edge case remains. When no pattern is stored at all, `checkPattern` still returns false, and with this change the count simply rises. The store does not offer a way to ask whether a pattern exists, so this change cannot tell that case apart, and it does not try to.

@@ -2,7 +2,9 @@
  * Checks a drawn gesture against the stored one and, on success, acts on the "check" extra.
  * "splash" opens MainActivity, "cancel" deletes the stored pattern and clears the "isgesturepw"
  * flag, and "update" opens CreateGesturePasswordActivity. Every success closes this screen. With
- * no extra, or with "splash", the screen keeps the user from getting back into the app.
+ * no extra, or with "splash", the screen keeps the user from getting back into the app. Any other
+ * extra is rejected with a toast and the screen closes at once. A wrong pattern reports how many
+ * tries have failed so far; an empty one is not counted as a try.
  */
 package cn.miririx.app.activity;
 
@@ -29,6 +31,11 @@
     private GestureLockView lockView;
     private String check;
 
+    /** 连续错误多少次后在提示中说明还能怎么做 */
+    private static final int HINT_AFTER_FAILURES = 3;
+    /** 连续绘制错误的次数，只用于提示 */
+    private int failedAttempts;
+
     @Override
     protected void initLayout() {
         setContentView(R.layout.activity_unlock_gesture_password);
@@ -45,6 +52,13 @@
     protected void initData() {
         // Null when the extra is absent, which isLock treats as the return-from-background case.
         check = getIntent().getStringExtra("check");
+        if (!isKnownCheck()) {
+            // An unknown mode would otherwise pass through: the pattern is checked and the screen
+            // then closes without doing anything. Say so up front instead of asking for a pattern.
+            ToastUtils.show(this, "无法识别的验证请求：" + check, Toast.LENGTH_SHORT);
+            finish();
+            return;
+        }
         if (isLock()) {
             // In lock mode the back button is hidden, so drawing the right pattern is the only way
             // forward inside the app.
@@ -56,11 +70,18 @@
             @Override
             public void onPatternDone(String pattern) {
                 lockView.clearPattern();
+                if (pattern == null || pattern.length() == 0) {
+                    // A stray tap is not a guess: ask again without counting it as a failure.
+                    hintText.setText("请绘制手势密码");
+                    return;
+                }
                 // A wrong pattern only updates the hint and shows a toast; the screen stays open
                 // for another try. This check is also false when no pattern has been stored.
                 if (!MyApplication.getInstance().getGesturePatternStore().checkPattern(pattern)) {
-                    hintText.setText("手势密码错误");
-                    ToastUtils.show(UnlockGesturePasswordActivity.this, "手势密码错误", Toast.LENGTH_SHORT);
+                    failedAttempts++;
+                    String message = buildFailureMessage();
+                    hintText.setText(message);
+                    ToastUtils.show(UnlockGesturePasswordActivity.this, message, Toast.LENGTH_SHORT);
                     return;
                 }
                 if ("splash".equals(check)) {
@@ -81,6 +102,24 @@
         return check == null || "splash".equals(check);
     }
 
+    /** check 只接受 null、"splash"、"cancel"、"update" */
+    private boolean isKnownCheck() {
+        return isLock() || "cancel".equals(check) || "update".equals(check);
+    }
+
+    /** 绘制错误时的提示：带上已错误的次数，多次错误后说明还能做什么 */
+    private String buildFailureMessage() {
+        String message = "手势密码错误，已错误" + failedAttempts + "次";
+        if (failedAttempts >= HINT_AFTER_FAILURES) {
+            if (isLock()) {
+                message += "，请仔细回忆后重新绘制";
+            } else {
+                message += "，可按返回键取消";
+            }
+        }
+        return message;
+    }
+
     @Override
     public void onBackPressed() {
         if (isLock()) {
